In rack mode the grid browser always shows two extra tabs, worn count and worn date, after the name, brand, collection, type and color pages. A screen that wants the rack grids without the wear-tracking tabs has no way to ask for that: the worn pages come with rack mode no matter what. Callers should be able to turn those two pages off while keeping rack mode for everything else. Existing callers must keep today's behaviour, and the tab titles must stay lined up with their pages.

Today the adapter decides whether the worn pages exist from one thing only: the mode passed to the constructor. In `getItem`, positions 5 and 6 build the worn-count and worn-date grids when `type == Constants.Modes.MODE_RACK`. The page count and titles come from the base `PagerAdapter`, which, according to the comment in case 6, counts only 5 pages outside rack mode. In rack mode it probably counts 7, so the pager asks for positions 5 and 6 and always gets the two worn grids. Rack mode and the worn pages are tied together, and no caller can have one without the other.

The option I want is a boolean given at construction time that says whether the worn pages are offered in rack mode. I keep the current three-argument constructor and have it delegate with `true`. The activity that builds this adapter today uses the three-argument form, so it keeps exactly the pages it gets now. A new four-argument constructor takes the flag. I store it in a `private final boolean showWornPages`, next to `type`.

Hiding pages in a `PagerAdapter` means two things have to agree: how many pages the pager thinks there are, and what `getItem` returns for each position. The count and titles belong to the base class, and the header comment warns that every case here has to match the base title at the same position. Adding a second mode to the base class, or passing the flag up into it, would touch more than the feature needs. The worn pages are the last two positions. Because of that, I can override `getCount` in this class and cap the count at the five common pages when the flag is off in rack mode. The titles at positions 0 to 4 come from the base class unchanged and still match the name, brand, collection, type and color grids. Nothing in between needs to be renumbered.

I use `Math.min(super.getCount(), COMMON_PAGE_COUNT)` instead of returning a literal 5. If the base class ever reports fewer pages, the override must not claim pages that have no title. The constant documents which pages it counts, so a reader does not have to count switch cases to see where the 5 comes from.

Next, `getItem` should use the same rule as the count. I add a small public `hasWornPages()` that returns true only when the mode is rack and the flag is on. Cases 5 and 6 test that helper instead of the bare mode comparison. A caller can also use it to decide whether to offer a shortcut to a worn tab. The helper compares `type` with `Constants.Modes.MODE_RACK` exactly as the current cases do, so this feature does not change how the mode itself is matched. The fall-through from case 5 into case 6 stays, and so does the final `return null`. Only the condition that guards each block changes.

Two worked cases. Under the present lines, rack mode with the base reporting 7 pages gives 7 tabs, and position 5 yields a `FilterableGridByNameWithWornCountFragment`. Under the new lines, the three-argument constructor, or the four-argument one with `true`, gives the same 7 tabs and the same fragment at 5. With `false` in rack mode, `getCount` returns `Math.min(7, 5)`, which is 5. The pager never asks for position 5, and if anything did, `hasWornPages()` is false, both guards fail and the method returns `null` as it does in other modes today. In a non-rack mode the base reports 5 pages, `getCount` returns that count untouched whatever the flag says, and positions 5 and 6 are never requested, as before.

There are edge cases. With the flag off outside rack mode, nothing changes: the override only trims the count in rack mode, and the worn pages never existed there. With the flag on in rack mode, `super.getCount()` is returned as is, so the default path adds no arithmetic that could drift from the base class. `type` is an `Integer`. If it were null, the equality test behaves the same in the new helper and the override as it does in the existing cases, so I neither add nor remove any failure there.

Several comments have to change because they would become false. The file header says the worn pages come "in rack mode". It now needs to add that the caller can leave them out, and that this class also overrides the count. The case 5 comment ties position 5 to rack mode alone. The case 6 comment says the pager skips positions 5 and 6 because the base counts only 5 pages outside rack mode. That reasoning now also covers rack mode with the flag off, where the limit comes from the override here, not from the base class.

I considered filtering in `getItem` alone, by returning `null` for the worn positions when the flag is off. That would leave the pager with two tabs that have titles and no content, so it is the wrong layer. Building the fragments lazily and skipping them does not help either, for the same reason: the count is what the tab strip reads.

A test should pin down four combinations: rack with the flag on, rack with it off, non-rack with each flag value. For each it should check `getCount` and `hasWornPages()`, and check that the fragment class at positions 0 to 4 is unchanged in every combination. It should check that position 5 is the worn-count grid and position 6 the worn-date grid only when the flag is on in rack mode. One more assertion should show that the three-argument constructor behaves the same as passing `true`.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid-style pages for the tabbed browse screen: by name, brand, collection, type and
- * color, plus worn-count and worn-date pages in rack mode. It extends the list PagerAdapter in
- * this package and takes its page count and titles from there, replacing only getItem. Each case
- * below must therefore line up with the base class's title at the same position. The mode given to
- * the constructor is passed to the base class and to each grid fragment built here.
+ * color, plus worn-count and worn-date pages in rack mode unless the caller turns them off. It
+ * extends the list PagerAdapter in this package and takes its titles from there, replacing getItem
+ * and trimming getCount when the worn pages are turned off. Each case below must therefore line up
+ * with the base class's title at the same position; the worn pages are the last two, so dropping
+ * them keeps the remaining titles aligned. The mode given to the constructor is passed to the base
+ * class and to each grid fragment built here.
  */
 package com.tortenix.polishRack2.ui.pagers.list;
 
@@ -23,16 +25,35 @@
 import com.tortenix.polishRack2.ui.fragments.grid.FilterableGridByTypeFragment;
 
 public class GridPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages that exist in every mode: name, brand, collection, type and color.
+     */
+    private static final int COMMON_PAGE_COUNT = 5;
+
     private final Resources resources;
     /**
-     * Mode set on each grid fragment; it also decides whether the two worn pages exist.
+     * Mode set on each grid fragment; together with showWornPages it decides whether the two worn
+     * pages exist.
      */
     Integer type;
+    /**
+     * Whether the worn-count and worn-date pages are offered in rack mode.
+     */
+    private final boolean showWornPages;
 
     public GridPagerAdapter(Resources resources, FragmentManager fm, Integer type) {
+        this(resources, fm, type, true);
+    }
+
+    /**
+     * @param showWornPages pass false to leave out the worn-count and worn-date pages in rack mode;
+     *                      outside rack mode those pages never exist and this flag has no effect
+     */
+    public GridPagerAdapter(Resources resources, FragmentManager fm, Integer type, boolean showWornPages) {
         super(resources, fm, type);
         this.resources = resources;
         this.type = type;
+        this.showWornPages = showWornPages;
     }
 
     @Override
@@ -67,19 +88,20 @@
                 colorFragment.setType(type);
                 return colorFragment;
             case 5:
-                // Rack mode makes position 5 the worn-count grid; in other modes control falls
-                // through into case 6.
-                if (type == Constants.Modes.MODE_RACK) {
+                // Rack mode with the worn pages shown makes position 5 the worn-count grid;
+                // otherwise control falls through into case 6.
+                if (hasWornPages()) {
                     FilterableGridByNameWithWornCountFragment byWornCountFragment = new FilterableGridByNameWithWornCountFragment();
                     byWornCountFragment.setArguments(args);
                     byWornCountFragment.setType(type);
                     return byWornCountFragment;
                 }
             case 6:
-                // Same rack test as in case 5. When it fails, the method ends at the null return.
-                // Outside rack mode the base class counts only 5 pages, so the pager does not ask
+                // Same test as in case 5. When it fails, the method ends at the null return.
+                // Outside rack mode the base class counts only 5 pages, and in rack mode with the
+                // worn pages turned off getCount trims the count to 5, so the pager does not ask
                 // for positions 5 or 6.
-                if (type == Constants.Modes.MODE_RACK) {
+                if (hasWornPages()) {
                     FilterableGridByNameWithWornDateFragment byWornDateFragment = new FilterableGridByNameWithWornDateFragment();
                     byWornDateFragment.setArguments(args);
                     byWornDateFragment.setType(type);
@@ -89,4 +111,23 @@
         return null;
     }
 
+    /**
+     * Returns true when this adapter builds the worn-count and worn-date pages, that is in rack
+     * mode with the worn pages not turned off.
+     */
+    public boolean hasWornPages() {
+        return type == Constants.Modes.MODE_RACK && showWornPages;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (type == Constants.Modes.MODE_RACK && !showWornPages) {
+            // The worn pages are the last two, so trimming the count keeps every remaining
+            // title lined up with its page.
+            return Math.min(count, COMMON_PAGE_COUNT);
+        }
+        return count;
+    }
+
 }
